On the doctor page, opening the Q&A tab announces "cases" on the tab-selection bus, and "question" is never sent although the code plainly means to send it. The titles, list screens, arguments, bus keys and page numbers for the five tabs are kept in separate places that only agree by position, and here they have drifted apart. Each tab should be described once, with everything on the page following that description. The Q&A tab must announce "question"; every other tab's announcement, the tab order, the titles and the shared tab-switching tokens must keep working as they do now.

The page has five tabs, in the order all, courses, course albums, posts and Q&A. What belongs to a tab is spread over several structures. setupTabs fills titles in one run of calls, then fills tabClasses and bundles tab by tab, and the comment above it warns that the three lists must stay in the same order. Nothing but that comment ties them together.

Two more places depend on the same order without saying so as clearly. The callback given to MagicIndicatorUtils.init switches on the selected index and posts a string on updateMineListBelow. The observer in initComponents works the other way round: it switches on a token string and moves the pager to a hard-coded index. A change in tab order therefore has to be repeated by hand in every one of these places.

That repetition has already gone wrong. The five titles give indexes 0 to 4, and MineQuestionListFragment is the last class added, so it sits at index 4. The selection switch, however, posts "cases" for 4 and keeps "question" for 5. There is no index 5 with five tabs, so that branch never runs. The numbering looks like it belongs to a layout with a cases tab between posts and Q&A, though that is only my inference from the case order.

Taking the two ends as examples, selecting index 4 today reaches case 4 and posts "cases", a key that matches no tab on this page. With the new lines the callback reads doctorTabs.get(4).selectedKey, which is "question", and posts that. Selecting index 3 posts "post" today through case 3, and still posts "post" afterwards, because the fourth entry carries that key.

The smallest repair would be to turn case 5 into case 4 and drop the "cases" branch. It would cure the symptom and leave the cause: the switch would still hold numbers that mean something only when read next to a list built elsewhere in the class. The next tab to be inserted or removed would shift them again, and neither the compiler nor the running page would complain, since a wrong key is simply posted.

I prefer one small value class, DoctorTab, that holds a title, a fragment class, its arguments, the key posted on selection and the token that opens the tab from elsewhere. setupTabs builds a list of five of them, and the position in that list is the page number. With that, the question of which index a tab has is answered in exactly one place, and a tab's bus key sits right beside its title, where a mismatch is easy to spot.

An enum is the obvious alternative, but the arguments depend on publisherId, which is an instance field, so each constant would need a method that takes the id and builds its bundle. That means five constant bodies for something a constructor call expresses directly. Plain objects made in setupTabs also let me keep the existing bundle expressions as they are, including the course request with "capacity" and the post request sorted by "newTime".

tabClasses is a public field, so I keep it, with the same type and the same contents in the same order, and still assign a fresh list to it. The local titles and bundles lists stay as well, because the pager adapter and the indicator take separate lists. The difference is that all three are now filled by a single loop over doctorTabs, so they cannot disagree with each other in length or order.

The album tab needs care. Index 2 has no case in the selection switch, so selecting it posts nothing, and the comment there states this as a known fact. I keep that by giving the album entry a null selectedKey and posting only when the key is not null. Inventing an "album" key would put a new value on the bus that no listener is known to expect, which is beyond what is wanted here.

The tokens follow the same pattern. Albums, posts and courses each have a token today, while the all tab and the Q&A tab have none, so those two entries carry null. The observer walks the list and compares with t.equals(...), which is simply false for a null token. For "token_mine_all_list_viewmodel_post" the present switch calls setCurrentItem(3); the loop finds the match at index 3 and makes the same call. A string that matches no entry still changes nothing.

Timing matters a little, because the observer is registered in initComponents while the list is filled in setupTabs. A token that arrives earlier meets an empty list and is ignored. At present it would call setCurrentItem on a pager whose adapter setupTabs has not set yet, and a pager without an adapter disregards that call, so the outcome is the same. I also clear doctorTabs at the start of setupTabs, since the method may well run more than once and the list is a field; otherwise a second run would produce ten tabs.

The one effect that others can notice is the string posted for Q&A. Whatever listens for "question" will begin to receive it when the tab is opened, and a listener on "cases" will no longer be triggered from this page. I expect the question list is the one waiting for "question", but that still has to be checked among the subscribers of updateMineListBelow. Those who open this page pass only an id, with either a context or a view model, and both start methods keep their signatures.

Three comments would become false or misleading, so they change with the code. The warning about keeping three lists in step gives way to a statement that the order of doctorTabs is the page order. The remark that index 2 has no case becomes one about an entry without a key. The note on the tokens no longer quotes page numbers, as those now follow from the list. The overview at the top of the file gains a mention of doctorTabs.

A test should pin down the full mapping rather than only the repaired entry. Selecting pages 0, 1, 3 and 4 should post "all", "course", "post" and "question", and page 2 should post nothing. The course, album and post tokens should lead to pages 1, 2 and 3, and an unknown token should leave the page where it is. Calling setupTabs twice should still leave five entries in doctorTabs and in tabClasses, which guards the clearing step.

@@ -4,7 +4,8 @@
  * intent extra under IntentKeys.OBJECT_DATA_KEY. It is read in initParam, and initData passes it
  * to the view model. The view model drives the screen through LiveData: refreshEvent builds the
  * tabs and banner, and clickEvent opens the share dialog. The tab fragments, the shared string
- * event and the tab-selection bus connect this page to the list screens it hosts.
+ * event and the tab-selection bus connect this page to the list screens it hosts; doctorTabs
+ * describes every tab once, in page order, for all of them.
  */
 package com.quaranix.xxm.module_mine.ui.doctor.info;
 
@@ -80,6 +81,11 @@
     public List<Class> tabClasses;
 
     /**
+     * The tabs in page order, filled by setupTabs; the index of an entry is its page number.
+     */
+    public final List<DoctorTab> doctorTabs = new ArrayList<>();
+
+    /**
      * 被查看的医生ID
      */
     public int publisherId = -1;
@@ -114,41 +120,45 @@
     }
 
     /**
-     * The titles, tabClasses and bundles lists must stay in the same order. The pager adapter
-     * matches classes and bundles by index, and the indicator matches titles by index.
+     * The order of doctorTabs is the page order. The lists for the pager adapter and the indicator
+     * are derived from it, so a tab is added, moved or dropped only here.
      */
     public final void setupTabs() {
         tabClasses = new ArrayList<>();
         ArrayList<Bundle> bundles = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        titles.add("  全部  ");
-        titles.add("  课程  ");
-        titles.add("课程专题");
-        titles.add("  帖子  ");
-        titles.add("  问答  ");
-
-        tabClasses.add(DoctorPagerFragment.class);
-        bundles.add(DoctorPagerFragment.getBundle(publisherId));
+        doctorTabs.clear();
+        doctorTabs.add(new DoctorTab("  全部  ", DoctorPagerFragment.class,
+                DoctorPagerFragment.getBundle(publisherId), "all", null));
 
         //课程
-        bundles.add(CourseListFragment.getBundle(new CourseListRequestEntity.Builder(
-                "capacity").publisherList(Arrays.asList("doctor")).publisherId(publisherId)));
-        tabClasses.add(CourseListFragment.class);
+        doctorTabs.add(new DoctorTab("  课程  ", CourseListFragment.class,
+                CourseListFragment.getBundle(new CourseListRequestEntity.Builder(
+                        "capacity").publisherList(Arrays.asList("doctor")).publisherId(publisherId)),
+                "course", "token_mine_all_list_viewmodel_course"));
 
         //专题合集
-        bundles.add(ToolBarRefreshFragment.getBundle(new AlbumListReleaseEnttiy.Builder()
-                .publisherId(publisherId).build(), new ToolBarRefreshEntity.Builder()
-                .showToolBar(false).onlyLoadMore(true).build()));
-        tabClasses.add(ToolBarRefreshFragment.class);
+        doctorTabs.add(new DoctorTab("课程专题", ToolBarRefreshFragment.class,
+                ToolBarRefreshFragment.getBundle(new AlbumListReleaseEnttiy.Builder()
+                        .publisherId(publisherId).build(), new ToolBarRefreshEntity.Builder()
+                        .showToolBar(false).onlyLoadMore(true).build()),
+                null, "token_mine_all_list_viewmodel_course_album"));
 
         //帖子
-        tabClasses.add(PostListFragment.class);
-        bundles.add(PostListFragment.getBundle(PostListGetEntity.builder().publisherId(publisherId).sort("newTime").build(), false, false));
+        doctorTabs.add(new DoctorTab("  帖子  ", PostListFragment.class,
+                PostListFragment.getBundle(PostListGetEntity.builder().publisherId(publisherId).sort("newTime").build(), false, false),
+                "post", "token_mine_all_list_viewmodel_post"));
 
         //问答
-        bundles.add(MineQuestionListFragment.getBundle(publisherId, "doctorIndex"));
-        tabClasses.add(MineQuestionListFragment.class);
+        doctorTabs.add(new DoctorTab("  问答  ", MineQuestionListFragment.class,
+                MineQuestionListFragment.getBundle(publisherId, "doctorIndex"), "question", null));
+
+        for (DoctorTab tab : doctorTabs) {
+            titles.add(tab.title);
+            tabClasses.add(tab.fragmentClass);
+            bundles.add(tab.arguments);
+        }
 
         // A limit equal to the tab count keeps all five fragments alive while the user swipes
         // between them.
@@ -158,28 +168,15 @@
 
         IndicatorConfig indicatorConfig = new IndicatorConfig();
         indicatorConfig.setYoffset(8);
-        // A page selection posts a key on the updateMineListBelow bus. Index 2, the album tab, has
-        // no case, so selecting it posts nothing.
+        // A page selection posts the tab's key on the updateMineListBelow bus. The album tab has
+        // no key, so selecting it posts nothing.
         MagicIndicatorUtils.init(binding.magicIndicator, titles, binding.viewPager, indicatorConfig,
                 false, new ConditionalTask<Integer>(new ValueCallback2<Integer>() {
             @Override
             public void call(Integer integer) {
-                switch (integer) {
-                    case 0:
-                        LiveEventBusUtils.updateMineListBelow().post("all");
-                        break;
-                    case 1:
-                        LiveEventBusUtils.updateMineListBelow().post("course");
-                        break;
-                    case 3:
-                        LiveEventBusUtils.updateMineListBelow().post("post");
-                        break;
-                    case 4:
-                        LiveEventBusUtils.updateMineListBelow().post("cases");
-                        break;
-                    case 5:
-                        LiveEventBusUtils.updateMineListBelow().post("question");
-                        break;
+                String selectedKey = doctorTabs.get(integer).selectedKey;
+                if (selectedKey != null) {
+                    LiveEventBusUtils.updateMineListBelow().post(selectedKey);
                 }
             }
         }));
@@ -208,21 +205,16 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // Lets other screens switch this pager to a tab: the album token selects page 2, the post
-        // token page 3 and the course token page 1. Unknown strings are ignored.
+        // Lets other screens switch this pager to the tab that carries the received token. Unknown
+        // strings are ignored.
         getSharedViewModel().getStringEvent().observe(mActivity, new Observer<String>() {
             @Override
             public void onChanged(String t) {
-                switch (t) {
-                    case "token_mine_all_list_viewmodel_course_album":
-                        binding.viewPager.setCurrentItem(2);
+                for (int i = 0; i < doctorTabs.size(); i++) {
+                    if (t.equals(doctorTabs.get(i).switchToken)) {
+                        binding.viewPager.setCurrentItem(i);
                         break;
-                    case "token_mine_all_list_viewmodel_post":
-                        binding.viewPager.setCurrentItem(3);
-                        break;
-                    case "token_mine_all_list_viewmodel_course":
-                        binding.viewPager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
@@ -433,4 +425,24 @@
         intent.putExtra(IntentKeys.OBJECT_DATA_KEY, publisherId);
         context.startActivity(intent);
     }
+
+    /**
+     * Everything the page needs to know about one tab. selectedKey is posted when the tab is
+     * selected and switchToken opens the tab from other screens; either is null when unused.
+     */
+    public static final class DoctorTab {
+        public final String title;
+        public final Class fragmentClass;
+        public final Bundle arguments;
+        public final String selectedKey;
+        public final String switchToken;
+
+        public DoctorTab(String title, Class fragmentClass, Bundle arguments, String selectedKey, String switchToken) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+            this.selectedKey = selectedKey;
+            this.switchToken = switchToken;
+        }
+    }
 }
